Each direction key in the canvas input is two bits: one for the arrow (game action) and one for the number key. Today those eight half-bits appear only as bare hex literals inside the key mapping, and the public direction masks are separate literals that happen to be their sums. Nothing ties the two together. Changing one half-bit in the mapping would silently break the masks the scenes test against, and the clearing of held keys along with them. The masks and the mapping should be built from a single named definition of each half-bit, with every value kept exactly as it is today.

The canvas turns key codes into bits in `bitsFor`, and scenes test those bits against the public masks `KEY_UP`, `KEY_LEFT`, `KEY_RIGHT` and `KEY_DOWN`. Each mask covers two bits. One comes from the number key's switch (`0x2000`, `0x8000`, `0x10000`, `0x20000`). The other comes from the game-action switch (`0x4`, `0x10`, `0x40`, `0x100`). The masks themselves are written as the literals `0x2004`, `0x8010`, `0x10040` and `0x20100`, so each half-bit is spelled twice: once as a return value and once folded into a sum.

Nothing in the code connects those two spellings. Only the `KEY_LEFT` comment and the `clearBits` example (`0x4` becoming `0x2004`) spell the arithmetic out by hand, each for one direction only. If someone renumbers the key-4 bit in `bitsFor`, `KEY_LEFT` still says `0x8010`. The scenes' tests of the form `(keys & GameCanvas.KEY_LEFT) != 0` would then stop seeing key 4. `clearBits` widens a mask through `DIRECTIONS`, which holds the same four masks, so it would stop clearing that bit too. A held key 4 would then go on repeating. That is a maintenance trap rather than a live bug, and the fix is to give each half-bit one name.

I will declare eight private constants, `ACTION_UP`/`ACTION_LEFT`/`ACTION_RIGHT`/`ACTION_DOWN` and `NUM_UP`/`NUM_LEFT`/`NUM_RIGHT`/`NUM_DOWN`, holding exactly today's literals. The public masks become `NUM_x | ACTION_x`. The two switches in `bitsFor` return the named constants instead of bare numbers. `DIRECTIONS` needs no change, since it already lists the public masks and so picks up the derived values automatically.

I considered a table-driven mapping, with parallel arrays of key codes and bits walked in a loop. That would also remove the duplication, but it changes the shape of `bitsFor` for no gain. The switch on key codes reads well, and the game-action lookup has to sit behind its own try block anyway. Naming the bits keeps the code's structure and fixes only what is wrong with it: the same number appearing in two unrelated places.

Compatibility matters here because other classes read these masks. The public constants must keep their names and their values. They should also stay compile-time constants, because code elsewhere that uses them in expressions may have the values inlined. A `static final int` initialised from other `static final int` constants with `|` is still a constant expression, so that holds. The private constants must be declared above the public masks, because Java rejects a simple-name forward reference in a static initializer. I will therefore place the private block first, with a short comment saying what the two halves are.

Checking the sums: `NUM_UP | ACTION_UP` is `0x2000 | 0x4 = 0x2004`. `NUM_LEFT | ACTION_LEFT` is `0x8000 | 0x10 = 0x8010`. `NUM_RIGHT | ACTION_RIGHT` is `0x10000 | 0x40 = 0x10040`. `NUM_DOWN | ACTION_DOWN` is `0x20000 | 0x100 = 0x20100`. All four match today's literals, so no caller sees a different number. `KEY_FIRE` is a single bit shared by key 5 and the FIRE action, and it stays as it is. The same goes for `KEY_BACK`, `KEY_STAR`, `KEY_POUND` and `KEY_ZERO`.

Two comments need mending to match. The `KEY_LEFT` javadoc currently explains `0x8010` as `0x8000` plus `0x10`. It will instead name `NUM_LEFT` and `ACTION_LEFT`, keeping the numeric value for readers who work with raw bits. The example comment in `clearBits` says `clearBits(0x4)` becomes `0x2004`. That is still numerically true, but the point is clearer as `ACTION_UP` widening to `KEY_UP`, so I will phrase it that way.

Tracing one example through both versions. Pressing key 4 today makes `bitsFor` return `0x8000`. `keyBits` gains it, and `keyBits & KEY_LEFT` is `0x8000 & 0x8010`, which is nonzero, so left is read. After the change, `bitsFor` returns `NUM_LEFT`, which is `0x8000`, and the test is identical. Releasing key 4 clears only `0x8000` in both versions, so a held left arrow (`0x10`) still keeps left active.

A second example goes through `clearBits`. Calling it with `0x4` today finds `0x4 & 0x2004` nonzero for the first entry of `DIRECTIONS`, so the mask widens to `0x2004` and both up bits are cleared. After the change, `DIRECTIONS[0]` is `KEY_UP`, still `0x2004`, and the result is the same. The other entries share no bit with `0x4`, so nothing else widens in either version.

A test should pin down that each public direction mask still equals its old literal. It should also check, for each of the eight direction inputs, that `bitsFor` sets a bit contained in the matching mask and in no other direction mask. Finally, `clearBits` called with either half of a direction should clear both halves. That last check is the property the duplication put at risk, and the named constants now make it hold by construction.

@@ -20,15 +20,26 @@
  */
 public final class GameCanvas extends Canvas implements Runnable, CommandListener
 {
+	// Each direction is two bits: one for its game action (the arrow), one for its number key.
+	// bitsFor sets them and the direction masks below join them, so both read the same names.
+	private static final int ACTION_UP = 0x4;
+	private static final int ACTION_LEFT = 0x10;
+	private static final int ACTION_RIGHT = 0x40;
+	private static final int ACTION_DOWN = 0x100;
+	private static final int NUM_UP = 0x2000;
+	private static final int NUM_LEFT = 0x8000;
+	private static final int NUM_RIGHT = 0x10000;
+	private static final int NUM_DOWN = 0x20000;
+
 	// Input bits, as the scenes read them: a direction key or its number key
-	public static final int KEY_UP = 0x2004;
+	public static final int KEY_UP = NUM_UP | ACTION_UP;
 	/**
-	 * Each direction is two bits. KEY_LEFT 0x8010 is 0x8000 (key 4) plus 0x10 (game action LEFT),
-	 * so a test with & matches either key.
+	 * Each direction is two bits. KEY_LEFT is NUM_LEFT (key 4) plus ACTION_LEFT (game action LEFT),
+	 * 0x8010, so a test with & matches either key.
 	 */
-	public static final int KEY_LEFT = 0x8010;
-	public static final int KEY_RIGHT = 0x10040;
-	public static final int KEY_DOWN = 0x20100;
+	public static final int KEY_LEFT = NUM_LEFT | ACTION_LEFT;
+	public static final int KEY_RIGHT = NUM_RIGHT | ACTION_RIGHT;
+	public static final int KEY_DOWN = NUM_DOWN | ACTION_DOWN;
 	public static final int KEY_FIRE = 0x1000;
 	public static final int KEY_BACK = 0x80000;
 	public static final int KEY_STAR = 0x100000;
@@ -335,15 +346,15 @@
 		{
 		// A number key gives its own half of the direction's two bits.
 		case KEY_NUM2:
-			return 0x2000;
+			return NUM_UP;
 		case KEY_NUM4:
-			return 0x8000;
+			return NUM_LEFT;
 		case KEY_NUM5:
 			return KEY_FIRE;
 		case KEY_NUM6:
-			return 0x10000;
+			return NUM_RIGHT;
 		case KEY_NUM8:
-			return 0x20000;
+			return NUM_DOWN;
 		case KEY_NUM0:
 			return KEY_ZERO;
 		case Canvas.KEY_STAR:
@@ -366,13 +377,13 @@
 		switch (action)
 		{
 		case UP:
-			return 0x4;
+			return ACTION_UP;
 		case DOWN:
-			return 0x100;
+			return ACTION_DOWN;
 		case LEFT:
-			return 0x10;
+			return ACTION_LEFT;
 		case RIGHT:
-			return 0x40;
+			return ACTION_RIGHT;
 		case FIRE:
 			return KEY_FIRE;
 		}
@@ -385,7 +396,8 @@
 		// A direction stands under two bits (arrow, number key): clearing one must clear both, or the other repeats
 		for (int i = 0; i < DIRECTIONS.length; i++)
 		{
-			// clearBits(0x4) becomes 0x2004, so key 2 held down does not go on acting as up.
+			// clearBits(ACTION_UP) becomes KEY_UP (0x4 to 0x2004), so key 2 held down does not go on
+			// acting as up.
 			if ((mask & DIRECTIONS[i]) != 0)
 			{
 				mask |= DIRECTIONS[i];
